Listener setup and teardown go wrong when the auth status passes through an intermediate value. If the status leaves logged in for something other than not logged in and then drops to not logged in, teardown never runs: the listeners stay registered, the client is not released and old conversations remain cached. If it returns to logged in instead, the listeners are registered a second time. A disconnect that arrives after logout also starts the event observer again. Setup should happen once per login, teardown once the login really ends, and a late disconnect should revive nothing.

The status listener decides when to attach and detach by comparing the incoming status with the one it saw last. It attaches when the last status is anything but IM_STATUS_LOGIN_ED and the new one is IM_STATUS_LOGIN_ED. On a status change it detaches only when the last status is exactly IM_STATUS_LOGIN_ED and the new one is IM_STATUS_NON_LOGIN. Every other change lands in the else branch, which overwrites the remembered status and does nothing more.

That overwrite is the cause. The field answers "what did I hear last", but the two conditions need the answer to "are my listeners attached right now". The two answers stop agreeing once the status leaves logged in for a value other than not logged in. The comment on the branch speaks of any other change that only records the status, so the enum probably has at least one value in between, such as a connecting state. As soon as one is recorded, the listener forgets that it has something to undo.

Take the sequence logged in, an intermediate value, not logged in. Under the present lines the first call stores IM_STATUS_LOGIN_ED and runs onLoginSuccess, the second stores the intermediate value, and the third finds a last status that is not IM_STATUS_LOGIN_ED, so it falls to the else branch and onLoggedOut is skipped. With a boolean that says whether a session is open, the first call sets it to true, the second matches neither condition and leaves it alone, and the third sees an open session together with IM_STATUS_NON_LOGIN and runs onLoggedOut once.

Now take logged in, an intermediate value, logged in. Today the third call sees a last status other than IM_STATUS_LOGIN_ED and runs onLoginSuccess again, although nothing has been detached since the first time. The present comment says listeners are not registered twice, but that holds only for two IM_STATUS_LOGIN_ED calls in a row. Whether a second registration delivers each event twice depends on the dispatcher and the SDK services, which still has to be checked; at best it is wasted work. With the boolean, the third call finds the session open and does nothing.

I could keep the status field and refuse to overwrite it for intermediate values. That would work, but the field would then hold a status that is knowingly out of date under a name that claims otherwise, and the next person to read it would be misled. Tearing down on any departure from IM_STATUS_LOGIN_ED is the other obvious route, and the class comment's wording about leaving that state could even be read that way. I reject it because teardown releases the client and clears the cache, far too heavy for a state that may lead straight back to logged in. A boolean named for what it means can replace the field entirely, since nothing else in the listener needs the raw status.

The flag should change inside onLoginSuccess and onLoggedOut, not in onStatusChanged, because onLogout calls onLoggedOut directly. That way no path can attach or detach without the flag following. It should also change at the start of each method, before any other work. The present code stores the status before calling either one, so a status callback raised from within the teardown on the same thread finds the transition already recorded. Clearing the flag first keeps that property.

The onLogout callback forces the status to not logged in and tears down regardless of what came before. I keep that unconditional teardown, because its comment says it is deliberate: it has to run even if no login transition was seen. Only the status assignment goes, as onLoggedOut now takes over that bookkeeping. A logout followed by a fresh IM_STATUS_LOGIN_ED therefore still attaches everything again.

The disconnect callback has the same gap from another side. It starts the event observer and registers the conversation listeners without asking whether anyone is logged in. If it fires after onLogout, it undoes part of the teardown that has just finished, and a later login then registers on top of it. With the session flag available, it can return early when no session is open. During an open session it keeps doing exactly what it does now, including leaving the group and member listeners as they were.

Locking needs no change. The three callbacks that read or trigger a change of the flag are synchronized on the listener, as they are for the status field today. The comments do need care: the class comment, the one on the listener field and those beside the transitions all describe the old rule, so they should speak of a session that lasts from the first logged-in status until not logged in or logout.

Tests should drive the listener directly with both sequences above, counting registrations and teardowns: one of each for the first, one registration and no teardown for the second. They should also pin that a repeated IM_STATUS_LOGIN_ED stays silent, that onLogout without a prior login still tears down, that login after logout attaches again, and that a disconnect after logout leaves the observer stopped while one during a session still starts it.

@@ -5,8 +5,9 @@
  * reported as not logged in with code -4. A status listener is attached in initialize and login
  * and watches auth status transitions. On reaching the logged-in state it starts the event
  * observer and registers the dispatcher's conversation, group and member listeners on the SDK
- * services. On leaving that state or logging out it unregisters them, releases the client and
- * clears the cache.
+ * services. They stay in place through any intermediate status until the status falls back to not
+ * logged in or a logout arrives. It then unregisters them, releases the client and clears the
+ * cache.
  */
 package unnamed;
 
@@ -221,25 +222,23 @@
     }
 
     /**
-     * Keeps its own last status, guarded by the listener's monitor, so work runs only on
-     * transitions.
+     * Tracks whether a session is open, guarded by the listener's monitor. A session lasts from
+     * the first LOGIN_ED until NON_LOGIN or a logout, whatever statuses are reported in between.
      */
     public ImConnectionManager.StatusListener connectionListener = new ImConnectionManager.StatusListener() {
-        public ImStatus status = ImStatus.IM_STATUS_NON_LOGIN;
+        // True while the observer and the SDK listeners set up by onLoginSuccess are in place.
+        public boolean sessionOpen = false;
 
         @Override
         synchronized public void onStatusChanged(ImStatus imStatus) {
-            // Example: NON_LOGIN then LOGIN_ED runs onLoginSuccess once, and a second LOGIN_ED
-            // falls to the else branch, so listeners are not registered twice. LOGIN_ED then
-            // NON_LOGIN runs teardown, and any other change only records the status.
-            if (this.status != ImStatus.IM_STATUS_LOGIN_ED && imStatus == ImStatus.IM_STATUS_LOGIN_ED) {
-                this.status = imStatus;
+            // Example: the first LOGIN_ED runs onLoginSuccess, and a later LOGIN_ED finds the
+            // session open, so listeners are not registered twice. NON_LOGIN runs teardown if a
+            // session is open, even when another status came in between. Any other status leaves
+            // the session as it is.
+            if (!this.sessionOpen && imStatus == ImStatus.IM_STATUS_LOGIN_ED) {
                 onLoginSuccess();
-            } else if (this.status == ImStatus.IM_STATUS_LOGIN_ED && imStatus == ImStatus.IM_STATUS_NON_LOGIN) {
-                this.status = imStatus;
+            } else if (this.sessionOpen && imStatus == ImStatus.IM_STATUS_NON_LOGIN) {
                 onLoggedOut();
-            } else {
-                this.status = imStatus;
             }
 
         }
@@ -251,6 +250,11 @@
 
         @Override
         synchronized public void onDisconnected() {
+            // A disconnect outside a session, for example one that arrives after logout, must not
+            // bring back what teardown has just removed.
+            if (!this.sessionOpen) {
+                return;
+            }
             // Restarts the observer and re-registers only the conversation listeners. Group and
             // member listeners are left as they were.
             aimClient.getEventObserver().start();
@@ -259,9 +263,8 @@
 
         @Override
         synchronized public void onLogout(final String s) {
-            // Forces NON_LOGIN and tears down whatever the previous status was, so teardown runs
-            // even if no login transition was seen.
-            this.status = ImStatus.IM_STATUS_NON_LOGIN;
+            // Tears down whether or not a session is open, so teardown runs even if no login
+            // transition was seen.
             onLoggedOut();
         }
 
@@ -269,6 +272,9 @@
         // called. The cache is emptied last, so no cached conversations carry over into the next
         // login.
         public final void onLoggedOut() {
+            // Closed before any other work, so a status callback raised during teardown does not
+            // start it again.
+            this.sessionOpen = false;
             aimClient.getEventObserver().stop();
             synchronized (IMService.this) {
                 listenerHub.unregisterConvListeners(aimClient.getImManager().getConvService());
@@ -279,9 +285,10 @@
             conversationCache.clear();
         }
 
-        // Counterpart of onLoggedOut's detach step. It is called from the LOGIN_ED transition in
-        // onStatusChanged.
+        // Counterpart of onLoggedOut's detach step. It is called from onStatusChanged when
+        // LOGIN_ED arrives and no session is open.
         public final void onLoginSuccess() {
+            this.sessionOpen = true;
             aimClient.getEventObserver().start();
 
             listenerHub.registerConvListeners(aimClient.getImManager().getConvService());
